The edit-city screen presets the picker wrongly when the stored city begins with 黑龙江 or 内蒙古: the province is cut after two characters and its last character ends up in the city part. A stored city of a single character makes the screen crash while it opens. The picker should get the whole province name, and a too-short city should still let the screen open.

When there is a stored city, initView puts it in cityText and then cuts it at a fixed position: substring(0, 2) becomes the province and substring(2) the city, and both go to cityPicker.setDefaultArea. That position is right for the many provinces written with two characters, but 黑龙江 and 内蒙古 take three. The same fixed cut also assumes that the text holds at least two characters, and nothing in that branch checks it.

Two values show the effect. For "黑龙江哈尔滨" the present lines hand over "黑龙" and "江哈尔滨", neither of which is a real place name, so the picker probably cannot find them and opens on something other than the user's city. With the split after three characters it receives "黑龙江" and "哈尔滨". For "沪" the present substring(0, 2) runs past the end and throws StringIndexOutOfBoundsException, and since initView runs while the screen is being set up, the user cannot open it to correct the value. With the new lines the text is still shown and the picker is simply left without a default.

I recognise the two long names by their prefix and keep two characters as the rule for everything else. A full table of provinces would also work, but it would repeat knowledge that presumably already sits with the picker, and it would have to decide what to do with a name it does not know. Storing province and city separately would remove the guesswork, yet it changes what is saved in the account info, which is far too much for a wrong preset. The prefix test leaves an area such as "广东深圳" split into "广东" and "深圳" exactly as it is today.

For the one-character case I prefer skipping setDefaultArea over passing the single character as a province. The branch for an empty city already sets no default, so a picker without one is a state this screen handles, whereas a province of one character is something the picker has probably never been given. A stored value that is only a province keeps working: "上海" still gives "上海" and an empty city, and "黑龙江" alone now gives "黑龙江" and an empty city instead of "黑龙" and "江". The split moves into its own private method next to loadUserInfo, so initView keeps its signature and the subclass that calls it is unaffected.

A test should pin down the pair handed to setDefaultArea for one area under each long province, for an ordinary two-character province and for a bare province, and that a one-character city makes no such call and throws nothing. What still has to be checked is that the picker lists these two provinces under exactly the names 黑龙江 and 内蒙古, without a suffix; the existing cut after two characters suggests that it uses short names throughout.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Splits a stored area into province and city and makes them the picker's default. Province
+     * names take two characters, except 黑龙江 and 内蒙古, which take three. A text too short to
+     * hold a province leaves the picker without a default.
+     */
+    private void presetPicker(String area) {
+        int provinceLength = 2;
+        if (area.startsWith("黑龙江") || area.startsWith("内蒙古")) {
+            provinceLength = 3;
+        }
+        if (area.length() < provinceLength) {
+            return;
+        }
+        String province = area.substring(0, provinceLength);
+        String cityout = area.substring(provinceLength);
+        cityPicker.setDefaultArea(province, cityout);
+    }
+
+    /**
      * Must run after the views are bound, since it writes to titleView, cityText and cityPicker.
      */
     void initView() {
@@ -50,11 +68,7 @@
             cityText.setText("");
         } else {
             cityText.setText(city);
-            // The picker's default is split after the second character: the first two characters
-            // go in as the province and the rest as the city.
-            String province = city.substring(0, 2);
-            String cityout = city.substring(2);
-            cityPicker.setDefaultArea(province, cityout);
+            presetPicker(city);
         }
         cityPicker.setOnSelectingListener(new CityPickedListener(this));
     }
